Full-screen ads can follow one another with no pause. A user who sees an interstitial when leaving one screen can get the next one seconds later, because each shown ad is replaced at once and nothing looks at when the last one ran.

We want an optional minimum time between full-screen ads, with one general value and separate values for individual places. Screens should be able to ask how long is left. While the wait runs, the user goes straight to the target, and cached ads stay available. Unless it is configured, everything behaves as today.

What strikes me first is that both full-screen paths decide on what is in the cache and not on how much time has passed. In showInsertOrOpen, once the guards at the top are passed, the code logs insertAd, reorders it and goes looking for an ad. In showBackInsert, the first statement filters insertAd by placeName and tries each hit. Neither path looks at when an ad was last on screen.

The refill makes this more visible. After item.ad.show(from) the item is removed from insertAd and load is called for the same place straight away. That is right for keeping the cache warm, but it also means a new interstitial may be ready within seconds. Several screens request ads: the country, home, speed test and failed-connection fragments call showInsertOrOpen, while the success and disconnect fragments call showBackInsert. A quick walk through a few of them can therefore produce one ad after another.

I want the pause to live in this object and not in the fragments. The two show methods are where ads are actually started, so they are the only places that know a full-screen ad really ran. If every fragment kept its own timer, an interstitial on one screen would not hold back the one on the next, which is exactly the case that annoys users. One shared timestamp, written by all three show branches, covers it.

The setting needs a general value plus per-place values. An app-open ad at start and an interstitial between screens are different moments, and I can easily imagine wanting a pause for one and none for the other. So setFullScreenGap takes the milliseconds and optional place names. Without names it sets the general value; with names it sets only those places. A place with its own value ignores the general one, even when its own value is 0. Negative input is treated as 0, since a negative wait has no meaning.

The default is 0, and that keeps the current behaviour. fullScreenWait returns 0 when no ad has been shown yet, and it also returns 0 when the gap is 0, because the elapsed time can only pull the result to zero or below and the result is clamped. With 0 the new check returns false before it logs, loads or navigates, so the code goes on to the same reordering and the same loop as now.

Take a general gap of 60000 and an interstitial shown when the clock reads 100000. A second request arrives at 130000. Under the present lines it goes on to the cached ads and shows one if it fits. Under the new ones the wait is 60000 minus 30000, so 30000 is left, no ad is tried and the user is taken to the target. At 160000 the wait is 0 and the ad may show again, so the boundary itself counts as free.

As a second example, suppose "APP_OPEN" is given its own value of 0 while the general value stays 60000. An app-open request at 130000 gets a wait of 0 and proceeds. If that ad shows, it still moves the shared timestamp to 130000, so an "INTERSTITIAL" request at 150000 has 40000 left. I think this is the sensible reading: a place may be exempt from waiting, but its ad still interrupted the user.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the pause. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that lay in a pocket for ten minutes does not resume with the old wait. It needs one import next to Bundle.

The timestamp is taken directly after show(from) returns. If show throws, nothing is recorded and no pause starts. The gap is measured from the start of the ad and not from its dismissal, because the dismissal goes to the callback built by AdCallBack, and I would rather not spread this feature into it. A long video therefore uses up part of the gap, and an ad that fails after show returns still starts it. The comment on the setter says "start" so that whoever picks the number knows this.

Skipping must not starve the cache. During the pause a cached ad simply stays in insertAd, which is what we want. But if the refill after the last ad came back empty, skipping without a reload would mean that the first request after the pause finds nothing either. So the skip asks whether a usable ad is cached and calls load(place) only when there is none. If there is one, no extra request goes out.

What counts as usable differs between the two methods. For showInsertOrOpen, an app-open ad serves "APP_OPEN", and an interstitial serves "INTERSTITIAL" only when its adPlaceName does not contain "report-back-inter", since those are kept for the other method. For showBackInsert, it is an interstitial whose adPlaceName contains placeName, matching the filter already there. Comparing only item.place would be shorter, but it could take a reserved interstitial for a usable one and leave the place empty.

In showInsertOrOpen I place the check after the existing guards and before the log and the reorder. The guards already navigate and return on their own, so they keep precedence, and there is no point in sorting the vector when nothing will be shown. In showBackInsert the check goes before the filter. In both cases the skip uses the same startActivityOrFragment call that the guards use, with from, to, bundle and after passed on, so the user still arrives and the caller's continuation is not lost.

The gap values and the timestamp are read and written under one lock. Ads are probably shown on the main thread, but the setting may well be applied from a background thread after some configuration is fetched, and a lock costs almost nothing here. Because the wait is worked out at the moment of asking, a changed gap takes effect at once, even in the middle of a pause. Existing callers need no change: neither show method gets a new parameter.

Tests should pin down that the wait is 0 before any ad has been shown, whatever gap is set, since that needs no ad object. With a controllable clock and a fake interstitial, I would also check 30000 left at half of a 60000 gap, 0 at exactly 60000, a place value winning over the general one, and a negative value acting as 0. For the skip itself, the points to hold are that the ad stays in insertAd, that navigation happens once, and that a reload is requested only when no usable ad is cached.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.am.privatevpn.MainActivity
 import com.am.privatevpn.PrivateApp
@@ -106,6 +107,99 @@
     var requestList = arrayListOf<Adconfig>()
 
     /**
+     * Gap in milliseconds for every full-screen place without its own value in placeGaps; 0 means
+     * that ads may follow each other at once. This value, placeGaps and lastFullScreenAt are read
+     * and written only while holding the placeGaps lock.
+     */
+    private var defaultGap = 0L
+    private val placeGaps = hashMapOf<String, Long>()
+    /**
+     * SystemClock.elapsedRealtime() when the last full-screen ad was started, for any place; null
+     * until the first one.
+     */
+    private var lastFullScreenAt: Long? = null
+
+    /**
+     * Sets the shortest time between the start of one full-screen ad and the start of the next.
+     * Without places it sets the general gap; with places ("APP_OPEN", "INTERSTITIAL",
+     * "SPECIFIC_INTERSTITIAL") it sets the gap of those only, and they ignore the general one from
+     * then on. A negative gap counts as 0. Example: 60000 without places and 0 for "APP_OPEN"
+     * spaces out the interstitials but never holds back an app-open ad.
+     */
+    fun setFullScreenGap(gapMillis: Long, vararg places: String) {
+        val gap = gapMillis.coerceAtLeast(0L)
+        synchronized(placeGaps) {
+            if (places.isEmpty()) {
+                defaultGap = gap
+            } else {
+                places.forEach {
+                    placeGaps[it] = gap
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a full-screen ad may be shown for this place, or 0 if it may be shown now.
+     */
+    fun fullScreenWait(place: String): Long {
+        return synchronized(placeGaps) {
+            val shownAt = lastFullScreenAt
+            if (shownAt == null) {
+                0L
+            } else {
+                val gap = placeGaps[place] ?: defaultGap
+                val passed = SystemClock.elapsedRealtime() - shownAt
+                (gap - passed).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    // Every full-screen ad starts the gap, also one for a place that never waits itself
+    private fun markFullScreenShown() {
+        synchronized(placeGaps) {
+            lastFullScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when insertAd holds an ad that showInsertOrOpen could use for this place. Interstitials
+     * reserved for showBackInsert do not count.
+     */
+    private fun isCachedFor(place: String): Boolean {
+        return insertAd.any { item ->
+            when(item.ad){
+                is AppOpenAd -> place == "APP_OPEN"
+                is InterstitialAd -> place == "INTERSTITIAL" && !item.adPlaceName.contains("report-back-inter")
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * While the gap for this place is running, navigates without an ad and returns true; otherwise
+     * does nothing and returns false. Cached ads are kept, and the place is reloaded only when
+     * isCached finds none, so that an ad can be ready once the gap is over.
+     */
+    private fun <T> skipForGap(
+        place: String,
+        isCached: () -> Boolean,
+        from: Activity,
+        to: Class<T>,
+        bundle: Bundle,
+        after: () -> Unit
+    ): Boolean {
+        val wait = fullScreenWait(place)
+        if (wait == 0L) return false
+        Tools.log("$TAG $place skipped, next full-screen ad in $wait ms")
+        if (!isCached()) {
+            load(place)
+        }
+        startActivityOrFragment(from, to, bundle, after)
+        return true
+    }
+
+    /**
      * Classes are compared by simple name only. The bundle is nested under the "extal" extra
      * rather than merged into the intent, and a SplashActivity source is finished after starting
      * the target.
@@ -201,6 +295,10 @@
             startActivityOrFragment(from, to, bundle, after)
             return
         }
+        // Too soon after the last full-screen ad: navigate now and keep the cached ads for later.
+        if (skipForGap(place, { isCachedFor(place) }, from, to, bundle, after)) {
+            return
+        }
         Tools.log("$TAG size:"+insertAd.size+" insertAd: $insertAd")
         // Reorders before the loop so the highest-weight ad, with this place's ad first among
         // equals, is tried first.
@@ -227,6 +325,7 @@
                                 )
                             )
                             item.ad.show(from)
+                            markFullScreenShown()
                             // Removing the shown ad keeps it from being shown twice, and returning
                             // right after means the loop never continues over the changed vector.
                             insertAd.remove(item)
@@ -251,6 +350,7 @@
                             AdCallBack.buildFullCallback(item, from, to, bundle, after)
                         )
                         item.ad.show(from)
+                        markFullScreenShown()
                         insertAd.remove(item)
                         load("INTERSTITIAL")
                         return
@@ -269,9 +369,16 @@
     /**
      * Only interstitials whose adPlaceName contains placeName are considered, and only when place
      * is "SPECIFIC_INTERSTITIAL". The return inside the inline forEach leaves the whole method, so
-     * at most one ad is shown and navigation is skipped.
+     * at most one ad is shown and navigation is skipped. While the gap set by setFullScreenGap is
+     * running, no ad is tried and the method navigates at once.
      */
     fun showBackInsert(placeName: String, place: String, from: MainActivity, to: Class<MainActivity>, bundle: Bundle = Bundle(), after: () -> Unit){
+        val isCached = {
+            insertAd.any { it.ad is InterstitialAd && it.adPlaceName.contains(placeName) }
+        }
+        if (skipForGap(place, isCached, from, to, bundle, after)) {
+            return
+        }
         insertAd.filter { it.adPlaceName.contains(placeName) }.forEach { item ->
             when(item.ad){
                 is AppOpenAd -> {}
@@ -287,6 +394,7 @@
                             AdCallBack.buildFullCallback(item, from, to, bundle, after)
                         )
                         item.ad.show(from)
+                        markFullScreenShown()
                         insertAd.remove(item)
                         load("SPECIFIC_INTERSTITIAL")
                         return
